The script command view has no scroll bars, yet it never reports how much room its commands need. Whatever holds it must guess a size from the grid constants. The one guess in use today derives a height from a row quotient plus a column remainder, which does not match the grid. Icons past the visible edge then simply cannot be reached. The view should report a preferred size that covers every command added so far, including margins and border insets. A size set explicitly by the caller, and the size of an empty view, should stay as they are.

Today addCommand turns a column and row into pixel coordinates, LEFT_OFF + column * GRID_SIZE and TOP_OFF + row * GRID_SIZE. It wraps the CommandObject in a JGoNode for the tooltip and appends it to the document. The view keeps no record of where its commands are. The constructor sets both scroll bars to null, so anything outside the component's bounds is invisible and unreachable. The component's size is therefore the only thing that decides whether all commands show. Nothing in the view says what that size should be, so the preferred size is probably whatever JGoView computes by default.

The one caller I know of works around this. It places commands with cntr % spreadFactor as the column and cntr / spreadFactor as the row. It then computes a height as (cntr / spreadFactor + cntr % spreadFactor) * GRID_SIZE. That formula adds a row count to a column remainder, so it only roughly follows the number of rows. It also ignores TOP_OFF. The grid geometry belongs to this view, so this view should answer the size question.

My plan is to remember the grid extent in addCommand and override getPreferredSize. Two int fields, usedColumns and usedRows, hold one more than the highest column and row seen so far. Each call updates them with Math.max and then calls revalidate, so a surrounding layout asks again once commands arrive. Negative indices give column + 1 <= 0, which leaves the fields unchanged. That is right, because such a command sits left of or above the origin and adds no width. I do not reject negative indices. That would be a new exception for callers, and the task does not ask for it.

I considered deriving the size from the document instead, taking the union of every object's bounding rectangle on each query. That would follow commands that get dragged, since dragging is enabled and realtime. But it depends on how JGo reports bounds for a node wrapping a CommandObject, which I would still have to check. It also costs a walk over the document on every layout pass. The grid cells passed to addCommand are the layout contract the caller relies on, and they are cheap to track. I assume a command icon fits inside one GRID_SIZE cell, which the grid spacing suggests.

The preferred size is LEFT_OFF + usedColumns * GRID_SIZE + LEFT_OFF by TOP_OFF + usedRows * GRID_SIZE + TOP_OFF. The trailing offset repeats the leading one so the margin looks even on both sides. The component's insets are added so a border does not eat into the last column or row, which means importing Insets along with Dimension. The sizes read GRID_SIZE, LEFT_OFF and TOP_OFF at query time rather than caching pixels, because those constants are public and mutable.

Two cases defer to super.getPreferredSize(). The first is isPreferredSizeSet(): a caller that called setPreferredSize explicitly keeps its choice. The second is an empty view, with usedColumns or usedRows still zero, so a view without commands behaves exactly as now. addCommand still returns the same CommandObject at the same coordinates, and the wrapper and tooltip are untouched. The caller's addCommand call and its use of ScriptCommandView.GRID_SIZE compile and behave as before. Only the size reported through getPreferredSize changes.

Take seven commands with spreadFactor 3. Indices 0 to 6 land in columns 0 to 2 and rows 0 to 2, so usedColumns and usedRows are both 3. Without a border the new preferred size is 4 + 90 + 4 = 98 by 4 + 90 + 4 = 98. The caller's formula, with cntr probably at the count 7 by then, gives (2 + 1) * 30 = 90. That falls 8 pixels short of the margins. Now take six commands, indices 0 to 5, which use rows 0 and 1. The view reports 98 wide by 4 + 60 + 4 = 68 high. The caller's formula gives (2 + 0) * 30 = 60, which clips the bottom margin.

The extent only grows. The view offers no removal, so nothing has to shrink it. If the document were cleared from outside, the reported size would stay at its old value. I will note that in the field comment and not invent a removal API. Commands dragged out of their cells are not followed either. The file header comment gets a sentence saying the view now reports a preferred size covering its commands.

A test should pin these down. An empty view returns the same preferred size as a plain JGoView. After addCommand at column 2, row 1 the size is 4 + 90 + 4 = 98 by 4 + 60 + 4 = 68. A later addCommand at column 0, row 0 does not shrink it. An explicit setPreferredSize wins. An EmptyBorder of 5 on every side adds 10 to each dimension. The CommandObject from addCommand at column 2, row 1 still sits at x 64 and y 34.

@@ -2,7 +2,9 @@
  * JGo view that lays script command icons out on a fixed grid, with no scroll bars, dragging
  * enabled and dropping disabled. addCommand turns a column and row into pixel coordinates and
  * wraps each command object in a node that holds its tooltip. paintView paints the background with
- * fast rendering hints before drawing the objects with antialiasing.
+ * fast rendering hints before drawing the objects with antialiasing. Because the view has no
+ * scroll bars, it remembers how many grid columns and rows its commands occupy and reports a
+ * preferred size that covers them.
  */
 package com.mc.studio.components.jgoviews.scriptcommands;
 
@@ -11,7 +13,9 @@
 import com.nwoods.jgo.JGoNode;
 import com.nwoods.jgo.JGoView;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -25,6 +29,12 @@
     public static int LEFT_OFF = 4;
 
     public static int TOP_OFF  = 4;
+
+    // Number of grid columns and rows covered by the commands added so far. The extent only
+    // grows; it is not reduced if objects are later removed from the document.
+    private int usedColumns = 0;
+
+    private int usedRows = 0;
 
     public ScriptCommandView()
     {
@@ -59,7 +69,27 @@
         wrapper.setToolTipText(command.getName());
         getDocument().addObjectAtTail(wrapper);
 
+        // remember the grid extent so the preferred size covers this command
+        usedColumns = Math.max(usedColumns, column + 1);
+        usedRows = Math.max(usedRows, row + 1);
+        revalidate();
+
         return commandObject;
+    }
+
+    public Dimension getPreferredSize()
+    {
+        // an explicitly set size wins, and an empty view keeps the default size
+        if (isPreferredSizeSet() || usedColumns == 0 || usedRows == 0)
+        {
+            return super.getPreferredSize();
+        }
+
+        Insets insets = getInsets();
+        int width = LEFT_OFF + (usedColumns * GRID_SIZE) + LEFT_OFF + insets.left + insets.right;
+        int height = TOP_OFF + (usedRows * GRID_SIZE) + TOP_OFF + insets.top + insets.bottom;
+
+        return new Dimension(width, height);
     }
 
 
